When someone drags or zooms the SMPTE block back towards its neutral placement, it almost never lands there exactly. The committed offset ends up as a small leftover fraction instead of 0, and the scale as something like 1.02 instead of 1.0. Callers should be able to ask for a release near zero offset, or near scale 1.0, to settle exactly on that value, with the closeness chosen separately for position and scale. Small deliberate nudges away from neutral must still work, and an axis that was not moved must not change. Without the option, everything behaves as today.

At the end of a drag, the handler adds the pixel delta, divided by the canvas size, to the committed fraction, clamps the sum to the range from -1.0 to 1.0 and stores it. The end of a zoom does the same with the scale, clamped to 0.3 to 3.0. Nothing in between treats any value as special, so an offset of exactly 0 or a scale of exactly 1.0 comes back only if the finger happens to produce the precise opposite of every earlier gesture. In practice that leaves a residue.

Take a 1000 px wide canvas, a committed x of 0.2 and a leftward drag of 192 px. The present lines commit about 0.008, which is 8 px away from zero. With a snap distance of 12 px the tolerance is 0.012, so the new lines commit 0.0 and hand 0.0 to the listener. For scale, a committed 1.3 with an accumulated zoom of -0.28 gives about 1.02 today; with a tolerance of 0.05 it becomes 1.0.

The obvious rule, snapping whenever the result lies within the tolerance, has a nasty side effect. A block sitting at 0 could never be nudged by 8 px, because each such drag would be pulled back. So I also require that the gesture ends strictly closer to the neutral value than it started. From 0, a drag of 8 px gives 0.008, which is farther away than before, and it stays at 0.008. From 0.2, the same 0.008 is an approach, and it settles.

The same condition takes care of the axis that was left alone. If y is committed at 0.005 and the drag is purely horizontal, the new y equals the old one, the distance has not shrunk, and y keeps 0.005 even though it lies inside the tolerance. Each axis is judged on its own, so x can settle while y keeps an arbitrary value. One consequence I accept is that a drag that crosses zero and ends farther out on the other side than it began is not captured, even inside the tolerance; that is movement away from neutral by the same measure.

The scale needs more care because its sum is computed in Float and then widened. A committed Double such as 1.04 changes slightly when it goes through toFloat, and the rounded value can be a hair closer to 1.0. If I compared the result with the stored Double, a zoom that adds up to nothing could look like an approach and snap. I therefore take the Float version of the committed scale once, use it for the sum, and compare against that same value widened to Double. A zero zoom inside the limits then has exactly equal distances and does not settle.

The position tolerance is in pixels because the drag deltas are pixels, and a distance on screen is what a person perceives. It is divided by cW for x and cH for y, so the reach is equally long in both directions on a canvas that is not square. A single fraction would reach farther along the longer side. Scale has no such pixel meaning, so its tolerance is stated directly in scale units.

I considered adjusting the deltas while the gesture runs, so that the block would visibly stick near neutral. That would mix snapping into the raw accumulation and make it harder to pull free again. Deciding at commit time keeps the whole rule in one helper shared by position and scale, and the committed state and the listener receive the same settled number. The cost is that the block may shift by up to the snap distance on each axis at release, which is small if the caller picks a sensible value.

Both settings go at the end of the constructor with defaults of zero, so existing construction keeps compiling, whether it passes arguments by position or by name. With a zero tolerance the helper can only return the neutral value when the result already equals it, so the committed numbers stay what they are now. Settling comes after clamping, and both neutral values lie inside their ranges, so it cannot push a result out of bounds. The header comment and the class documentation describe the commit sequence, so they need to mention the new step.

A test should pin down the approach case on each axis and for scale, the 8 px nudge from 0 that must survive, and a horizontal drag that leaves a small y untouched. It should also cover a zero zoom from a committed 1.04 with a tolerance of 0.05, which must not become 1.0, and a non-square canvas, where the same pixel distance yields different fractions. Finally, it should run one drag and one zoom with the defaults and expect the plain clamped sums.

@@ -1,18 +1,24 @@
 /*
  * Turns drags and zooms on the SMPTE block into committed position and scale values held in
  * Compose state. While a gesture runs, raw amounts build up in the delta states. The end callbacks
- * divide them by the canvas size, add them to the committed values, clamp, notify the listener and
- * reset the deltas to zero.
+ * divide them by the canvas size, add them to the committed values, clamp, optionally settle on the
+ * neutral placement (offset 0, scale 1) when released close to it, notify the listener and reset
+ * the deltas to zero.
  */
 package com.lorlanix.ui.screen
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 
 /**
  * SMPTE 块移动/缩放手势 handler：拖动时累加 delta，结束时归一化提交到 committed 值并触发回调；
  * [allowOverlayResize] 为 true 时同时支持缩放。
+ *
+ * 松手吸附（默认关闭）：手势使数值更接近中性值且落在容差内时，直接提交中性值。
+ * [snapDistancePx] 为位置吸附到偏移 0 的距离（像素，两个轴分别判断）；
+ * [snapScaleTolerance] 为缩放吸附到 1.0 的容差（缩放单位）。
  */
 internal class SmpteMoveHandler(
     private val allowOverlayResize: Boolean,
@@ -26,6 +32,8 @@
     private val smpteScaleDelta: MutableState<Float>,
     private val onSmpteScaleRef: State<((Double) -> Unit)?>,
     private val smpteCommittedScale: MutableState<Double>,
+    private val snapDistancePx: Float = 0f,
+    private val snapScaleTolerance: Double = 0.0,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         detectMoveOrResize({ dx, dy ->
@@ -52,12 +60,15 @@
     ) {
         // The pixel delta becomes a fraction of canvas width, e.g. committed 0.2 plus a 300 px
         // drag on a 1000 px canvas gives 0.5, while 0.9 plus 0.5 clamps to 1.0.
-        val nx =
+        val movedX =
             (committedFX.value + deltaX.value / cW).coerceIn(
                 -1.0,
                 1.0
             )    // 限制在 [-1, 1] 范围
-        val ny = (committedFY.value + deltaY.value / cH).coerceIn(-1.0, 1.0)
+        val movedY = (committedFY.value + deltaY.value / cH).coerceIn(-1.0, 1.0)
+        // The snap distance is in pixels, so each axis divides it by its own canvas size.
+        val nx = settle(movedX, committedFX.value, NEUTRAL_OFFSET, (snapDistancePx / cW).toDouble())
+        val ny = settle(movedY, committedFY.value, NEUTRAL_OFFSET, (snapDistancePx / cH).toDouble())
         committedFX.value = nx
         committedFY.value = ny
         // The listener is read from the State at commit time, and a null listener is skipped.
@@ -78,10 +89,30 @@
     ) {
         // Zoom amounts were divided by cW, so a total of 200 on a 1000 wide canvas takes scale 1.0
         // to 1.2; the result is kept within 0.3 to 3.0.
-        val next =
-            (committedScale.value.toFloat() + scaleDelta.value).coerceIn(0.3f, 3.0f).toDouble()
+        val current = committedScale.value.toFloat()
+        val scaled = (current + scaleDelta.value).coerceIn(0.3f, 3.0f).toDouble()
+        // The start value goes through the same Float rounding as the result, so a zoom that adds
+        // up to nothing is not mistaken for a step towards the neutral scale.
+        val next = settle(scaled, current.toDouble(), NEUTRAL_SCALE, snapScaleTolerance)
         committedScale.value = next
         onSmpteScaleRef.value?.invoke(next)
         scaleDelta.value = 0f
     }
+
+    /**
+     * 手势结束值 [next] 比起始值 [start] 更接近 [neutral] 且距离不超过 [tolerance] 时返回 [neutral]，
+     * 否则原样返回 [next]。
+     */
+    private fun settle(next: Double, start: Double, neutral: Double, tolerance: Double): Double {
+        val distance = abs(next - neutral)
+        // Requiring an approach lets small nudges leave the neutral value and keeps an axis that
+        // did not move where it was.
+        val approaching = distance < abs(start - neutral)
+        return if (approaching && distance <= tolerance) neutral else next
+    }
+
+    private companion object {
+        const val NEUTRAL_OFFSET = 0.0
+        const val NEUTRAL_SCALE = 1.0
+    }
 }
